Conversation rows in the message list only respond to a tap. The listener contract already promises a long-press and a delete callback, yet neither ever fires, so a screen that implements them gets nothing, and holding a row simply counts as a tap on release. Holding a row should report the long press and no longer open the conversation. A screen should also be able to supply a label for a delete choice offered on long press, with picking it reported as a delete for the right row. Without a label, no delete choice appears.

The contract in OnItemActionListener has three callbacks: onItemClick, onItemDelete and onItemLongClick, the last one carrying the comment 长按. Only the first has a trigger. When a row is bound, rly_item receives a click listener through holder.setOnClickListener and nothing that listens for a long press, and no gesture on the row leads to a delete. MyMsgFragment creates this adapter and passes an anonymous OnItemActionListener, so it has to implement all three methods, but two of those bodies are dead code as far as this adapter goes.

There is a second effect that is easy to miss. A view that is clickable but not long-clickable treats a held finger as an ordinary click once it is lifted. Take the row at position 1 with a listener set. Under the present lines, holding it for a second and letting go ends in the click handler with position 1, exactly like a quick tap. With the new lines the same gesture calls onItemLongClick with position 1, the handler returns true, and the platform does not deliver the click afterwards. That is a visible difference, and it is the intended one.

For the long press I attach a View.OnLongClickListener to rly_item itself, the same view that carries the tap. I fetch it with holder.getView, which the row binding already uses for its other views. The holder may well have a shortcut for long clicks like the one for clicks, but I would have to check that, and the plain view call needs no such assumption. Binding it every time matters too, because a recycled row must report the conversation it currently shows, not the one it showed before.

The null case deserves care. The tap handler tests listener before using it, and the long press needs the same test, but it also has to return something. If no listener is set I return false, so the press counts as unhandled and the release still behaves as a click, as it does now. Returning true unconditionally would swallow the gesture for nothing.

Delete needs a trigger of its own. I could call onItemDelete straight from the long press, but that turns a slip of the finger into a deletion and leaves onItemLongClick without a distinct meaning. A swipe action would need layout work that does not belong here. A small PopupMenu anchored on the row fits: it comes with the platform, needs no new layout, and puts a deliberate second step between holding the row and deleting it. The adapter still removes nothing itself; it only reports the choice, and the screen decides what to do with it.

The menu must be optional. A screen that already opens its own dialog from onItemLongClick would otherwise get two things on top of each other. I make the label itself the switch: setDeleteMenuText takes the text, and null, the initial value, means no menu. That avoids a separate boolean and keeps a hard-coded user-facing string out of the adapter, so the screen can pass its own localised wording. The long press is reported first in either case, so onItemLongClick means the same thing with and without the menu.

The position needs more thought for delete than for a tap. The menu can stay open while the conversation list changes under it. Suppose the list holds A, B and C, the user holds B at position 1, and a new conversation is then put at the front. Reporting the bound position would hand over 1, which is now A, next to the object for B. Looking B up in conversations at the moment of the choice gives 2, which matches the object. If B has gone, the lookup gives -1 and nothing is reported. The price is that if the screen rebuilds the list with fresh objects and MyMsgConversationVO compares by identity, the choice is ignored; I prefer that to deleting the wrong conversation.

What MyMsgFragment does in onItemLongClick has to be checked before this ships, because that body starts running. If it is empty, the only effect there is that holding a row no longer opens it. Its existing calls, the constructor with context and list and setOnItemActionListener, keep working as written, and since it sets no label it gets no menu. The callback signatures stay as they are; only onItemDelete gains a comment saying when it fires and what its position means.

A test should pin down the long press first: with a listener set, performing it on rly_item calls onItemLongClick once with the bound position and is reported as handled, and without a listener it is reported as unhandled. Then the menu: no label, no menu; with a label, choosing the entry calls onItemDelete with the same object. The case worth the most is the moving list, where B shifts from 1 to 2 before the choice and 2 must arrive, along with its sibling where B is removed and no call is made.

@@ -1,7 +1,9 @@
 package com.velrania.teacher.module.msg.adapter;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.hyphenate.easeui.utils.EaseSmileUtils;
@@ -21,6 +23,7 @@
     private Context context;
     private List<MyMsgConversationVO> conversations;
     private OnItemActionListener listener;
+    private CharSequence deleteMenuText;// 长按菜单中删除项的文字，为null时不显示菜单
 
     public MyMsgConversationAdapter2(Context context, List<MyMsgConversationVO> conversations) {
         this.context = context;
@@ -65,6 +68,20 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
+        View rly_item = holder.getView(R.id.rly_item);
+        rly_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onItemLongClick(position, myMsgConversationVO);
+                if (deleteMenuText != null) {
+                    showDeleteMenu(view, myMsgConversationVO);
+                }
+                return true;
+            }
+        });
         holder.setOnClickListener(R.id.rly_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +92,32 @@
         });
     }
 
+    private void showDeleteMenu(View anchor, final MyMsgConversationVO myMsgConversationVO) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(deleteMenuText);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // 菜单打开期间列表可能已变化，重新获取位置
+                int currentPosition = conversations.indexOf(myMsgConversationVO);
+                if (listener != null && currentPosition >= 0) {
+                    listener.onItemDelete(currentPosition, myMsgConversationVO);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 设置长按菜单中删除项的文字
+     *
+     * @param deleteMenuText 删除项文字，传null则长按时不显示菜单
+     */
+    public void setDeleteMenuText(CharSequence deleteMenuText) {
+        this.deleteMenuText = deleteMenuText;
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -82,6 +125,7 @@
     public interface OnItemActionListener {
         void onItemClick(int position, MyMsgConversationVO myMsgConversationVO);
 
+        // 在长按菜单中选择删除，position为选择时会话在列表中的位置
         void onItemDelete(int position, MyMsgConversationVO myMsgConversationVO);
 
         void onItemLongClick(int position, MyMsgConversationVO myMsgConversationVO);// 长按
